A preset keeps its settings as JSON, and nested groups are flattened into keys such as "cape:enabled". Nothing turns that form back. Code that holds a preset and wants the values as a settings object gets raw JSON whose prefixed keys match no member, so nested values are silently ignored when mapped. It should be possible to read a preset's settings directly as an instance of a given settings class, nested groups included at any depth, and to get the nested JSON form on its own. Existing flattened output and getSettings must stay as they are.

PresetEntry holds its settings as a JsonElement and hands that element back untouched through getSettings. The class also owns the convention for nested groups: flattenToJson takes an object with a key such as "nested_cape" and moves the inner values up under "cape:". That is a one-way trip. Anyone who receives a preset and wants the values in typed form has to know the prefix and the separator and rebuild the structure by hand.

The failure is quiet, which makes it worse. Take settings of { "cape:enabled": true } and a class with a member called nested_cape. Today the only thing to pass to Gson is the result of getSettings, and Gson skips properties it has no member for. The key "cape:enabled" matches nothing, so nested_cape keeps whatever the class sets by default and no exception says the value is lost.

The need has two layers. The first is the structural inverse: from prefixed keys back to "nested_" objects. The second is the mapping most code will want, from a preset straight to a settings class. I put both here, because this class already defines the flattened form, and a reader of that form living elsewhere would have to repeat its rules. The inverse is a static unflattenToJson beside flattenToJson, with the same two parameters, and readSettings is an instance method that runs it and passes the result to gson.fromJson.

One alternative is to let getSettings return the nested form. I reject it: presets travel in ModProfilePacket as a map from module type to entry, and whatever reads them probably expects the flattened keys. Another is a custom type adapter on the settings field, but that would alter how the record itself is serialized. A separate, explicit read leaves the stored element alone.

The two directions must agree on the prefix and the separator. At present "nested_" is written twice as a literal and ":" once inside flattenToJson. A third and fourth copy in the inverse would invite drift, so I move them into two private constants and use them on both sides. The values are identical, so flattenToJson yields the same keys for ResetModSettingsHandler, which passes it a config. The constants are static, and Gson leaves static fields out by default, so the record's JSON gains no members. The class comment does need care: it says the fields are set only through the constructor, which is now true of the instance fields only.

The inverse walks each key from the left. While there is a separator past the first character, it takes the part before it, finds or creates the "nested_" object of that name in the current target, steps into it, and continues with the rest. For { "scale": 2, "a:b:x": 1 } the first key has no separator and stays at the top. The second steps into nested_a, then nested_b, and stores x there, giving { "scale": 2, "nested_a": { "nested_b": { "x": 1 } } }. That matches the "a:b:x" example in the comment on deeper nesting. Looking the object up before creating it matters, because "cape:enabled" and "cape:color" have to land in the same nested_cape.

With this in place, readSettings on { "cape:enabled": true } hands Gson { "nested_cape": { "enabled": true } }, and the nested_cape member is filled. Settings with no separator in any key pass through with their structure unchanged, so the method is equally usable for flat modules.

Some information is gone once the form is flat, and I would rather document that than guess. A bare "nested_" key has an empty name and leaves no prefix, so its inner keys cannot be told from ordinary ones and stay at the top level. An empty nested object has no values to move, so it disappears and cannot return. A plain key that itself contains ":" is read as nesting. A key that starts with ":" has no name before the separator, and since flattening never produces an empty name with a separator, the loop stops there and keeps that key whole.

Input that is already partly nested also deserves a thought. If nested_cape is present as an object and "cape:enabled" follows it, the value is added to that object. If nested_cape holds true instead, getAsJsonObject throws IllegalStateException, which I prefer to dropping one of the two values. In the reverse order the later nested_cape replaces what was built. Flattening does not generate such a mixture, so I do not add more rules for it.

Adding to an object that already exists raises the question of whose object it is. Calling gson.toJsonTree on the settings first means the work is done on a freshly built tree, so the element held by the preset is not modified by reading it. It also gives the same behaviour as the flattening side when the settings are not a JSON object: getAsJsonObject throws IllegalStateException, and I state that in the documentation of both methods.

Tests should pin the round trip for one and two levels of nesting, two keys sharing one prefix, and a key with a leading separator. They should also check that readSettings fills a nested member, that getSettings returns an equal element before and after such a read, and that a non-object settings element throws. A check that flattenToJson still turns nested_cape into "cape:enabled" guards the move to shared constants.

@@ -8,9 +8,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A Gson-mapped preset record. Its fields are final and are set only through the constructor.
+ * A Gson-mapped preset record. Its instance fields are final and are set only through the constructor.
  */
 public class PresetEntry {
+
+    /**
+     * Prefix of a key whose object value is moved into its parent when flattened.
+     */
+    private static final String NESTED_PREFIX = "nested_";
+
+    /**
+     * Separates a nested name from the inner key in a flattened key.
+     */
+    private static final String NAME_SEPARATOR = ":";
 
     @SerializedName("enabled")
     private final boolean enabled;
@@ -54,7 +64,8 @@
     }
 
     /**
-     * Gets the serialized settings for this preset.
+     * Gets the serialized settings for this preset, exactly as stored. Flattened keys are not nested again; use
+     * {@link #readSettings} for that.
      *
      * @return Preset settings as a {@link JsonElement}
      */
@@ -62,6 +73,20 @@
     public JsonElement getSettings() {
         return settings;
     }
+
+    /**
+     * Maps the settings of this preset onto a settings class. Flattened keys are nested again first, so members with
+     * a "nested_" prefixed name are filled as well.
+     *
+     * @param gson Gson instance used for the conversion
+     * @param type Class to map the settings onto
+     * @return Preset settings as an instance of {@code type}
+     * @throws IllegalStateException If the settings are not a JSON object
+     */
+    public <T> T readSettings(@NotNull Gson gson, @NotNull Class<T> type) {
+        return gson.fromJson(unflattenToJson(gson, settings), type);
+    }
+
     /**
      * Flattens JSON that may contain "nested_" prefixed keys by moving those values into the top-level object with
      * the nested name as a prefix (e.g., { "nested_cape": { "enabled": true } } -> { "cape:enabled": true }).
@@ -77,11 +102,11 @@
                 String key = entry.getKey();
                 JsonElement value = entry.getValue();
     
-                if (key.startsWith("nested_")) {
-                    String name = key.substring("nested_".length());
+                if (key.startsWith(NESTED_PREFIX)) {
+                    String name = key.substring(NESTED_PREFIX.length());
                     // A bare "nested_" key has an empty name, so its inner keys merge in with no
                     // prefix.
-                    String prefix = name.isEmpty() ? "" : name + ":";
+                    String prefix = name.isEmpty() ? "" : name + NAME_SEPARATOR;
     
                     // Recursion handles deeper nesting. For example, "nested_a" holding "nested_b"
                     // holding "x" becomes "a:b:x".
@@ -99,4 +124,42 @@
     
             return outputObj;
     }
+
+    /**
+     * Reverses {@link #flattenToJson} by moving values with a prefixed key back into "nested_" objects
+     * (e.g., { "cape:enabled": true } -> { "nested_cape": { "enabled": true } }). Every ":" is read as a nesting
+     * level, unless no name precedes it. Keys from a bare "nested_" object stay where they are and empty nested
+     * objects are not restored, because the flattened form keeps no trace of them.
+     *
+     * @throws IllegalStateException If the settings are not a JSON object, or if a prefixed key belongs in a
+     *                               "nested_" key that already holds something other than an object
+     */
+    @NotNull
+    public static JsonElement unflattenToJson(Gson gson, @NotNull Object settings) {
+        // toJsonTree builds a new tree, so the passed settings are never modified.
+        JsonObject inputObj = gson.toJsonTree(settings).getAsJsonObject();
+        JsonObject outputObj = new JsonObject();
+
+        for (var entry : inputObj.entrySet()) {
+            String key = entry.getKey();
+            JsonObject target = outputObj;
+
+            int separator = key.indexOf(NAME_SEPARATOR);
+            while (separator > 0) {
+                String nestedKey = NESTED_PREFIX + key.substring(0, separator);
+                // Keys with the same prefix share one nested object.
+                if (!target.has(nestedKey)) {
+                    target.add(nestedKey, new JsonObject());
+                }
+                target = target.get(nestedKey).getAsJsonObject();
+
+                key = key.substring(separator + NAME_SEPARATOR.length());
+                separator = key.indexOf(NAME_SEPARATOR);
+            }
+
+            target.add(key, entry.getValue());
+        }
+
+        return outputObj;
+    }
 }
